The quiz shows only the first picture and never moves on. A correct pick just prints to the console, and a wrong pick does nothing the player can see.

The quiz should work through every entry in the pan list:
- A correct letter is shown as correct on screen and, after a short pause, the next picture comes up.
- A wrong letter is marked and cannot be chosen again in that round.
- After the last picture, a tally of correct rounds and wrong picks appears.

Other code should be able to queue more pictures. Starting again should not pile up the previous round's buttons, textures or UI loads.

Today start() always resets currentPan to 0, takes panArray.get(currentPan), builds the picture and the row of letter buttons, and clears the stage before adding them. Nothing ever increments currentPan. The listener's only reaction to the right letter is System.out.println("CORRECT!"), so a player sees no result and the game has no second round. The constructor adds a single "elephant" pan and nothing else can add one, so even a working progression would have nowhere to go. That is the gap I want to close: the class already has a list of rounds and a cursor into it, but only ever uses the first slot.

Take the elephant round as it is now. answer becomes "E" and candi holds four random capitals plus "E" in a random slot. Clicking a wrong letter, say "Q", prints "touched : Q", unchecks the button and leaves everything as it was. The same letter can be clicked again with the same silent result. Clicking "E" prints "touched : E" and "CORRECT!" and the round stays on screen indefinitely.

After my work, clicking "Q" first raises missCount to 1, greys the button out, disables it and shows "TRY AGAIN" on a status label. Clicking "E" then sets roundSolved, raises correctCount to 1 and shows "CORRECT!". After 0.8 seconds it calls nextPan, which moves currentPan to 1. That equals panArray.size of 1, so the result screen shows "CLEAR!  correct : 1  miss : 1". With more pans queued, nextPan would instead call showPan for the next index.

The structural move is to split start() into two parts. start() becomes the reset point: it zeroes currentPan, correctCount and missCount, then calls showPan(currentPan). showPan(int index) holds the former body, so a round can be rebuilt for any index. I considered keeping a single start() and making it read currentPan without resetting it. That would change what a call to start() means for whoever calls it today, which is to begin from the first picture. The split keeps start() doing exactly that.

Rebuilding rounds exposes several things the single-shot code could ignore. buttons and buttonData are fields that only ever grow. On a second round, indexOf would still find the new button at its own index, because both arrays grow together. But every old button and letter would stay referenced forever. I clear both arrays before the loop that fills them, so each round's indices start from 0.

The SPT sheet and the BitmapFont are loaded inside start() on every call. I turn them into fields that are loaded only when still null. That way rounds share one copy instead of reloading the sprite file and font each time.

Each round also creates a new Texture for its picture, and nothing disposes the previous one. I keep the texture in imageTexture and dispose the old one only after stage.clear() has taken the old Image off the stage, so nothing can draw a disposed texture. The result screen disposes the last one and sets the field to null.

buildCandi also needs attention. hasString scans the whole candi array, including slots the current loop has not reached yet. On a second round those slots still hold the previous round's letters, including the previous answer in slot r. Those letters are therefore barred from early slots for no reason. Resetting every slot to null at the top of the FIRSTCHAR case makes each round start like a fresh array. That matches the existing comment on hasString, which says null slots never match.

For the delay before the next round, I use scene2d actions rather than the empty update(float dt). Whether update is actually driven by the game loop still has to be checked. The action sequence is already used in this class for the picture slide. A sequence of Actions.delay(0.8f) and Actions.run with a Runnable does the job without new timer fields.

I attach that action to the current candidate table, kept in candiTable, rather than to the stage root. When the run fires, showPan calls stage.clear(), which detaches the table mid-act. Group iteration in scene2d probably tolerates removing children during act, and a table that is no longer on the stage simply stops acting. That also means start() called during the pause drops the pending advance instead of jumping a round.

The roundSolved flag covers the window between a correct pick and the move to the next round. Without it, a second click on "E" or on any other letter during those 0.8 seconds would count again, bump missCount or even queue a second nextPan. The listener already returns early for the uncheck event that b.setChecked(false) fires. I keep that return and simply skip scoring while roundSolved is true.

For wrong picks I call setChecked(false) first and disable the button afterwards, so the button never stays stuck in its checked style. Button's own click handling ignores disabled buttons, so the letter cannot be picked again. Greying it with Color.GRAY makes the lockout visible.

To let rounds be queued, I add a public addPan taking an id and a GameType. It appends to panArray just as the constructor does. The constructor keeps its elephant entry, so existing behaviour with no extra pans is one round followed by the result screen. The status label is built per round with UiStatic.createLabel(font), as the letter labels are. It sits at (400, 320), above the table at (400, 100). The result screen reuses a label of the same kind at (400, 200) after clearing the stage and the button bookkeeping.

The file header comment describes a single round taken from the first entry. I rewrite it to describe one round per entry and the tally at the end. I also extend the stage.clear() comment to mention the previous round.

Edge cases worth pinning down in a test:
- A wrong pick followed by the right one yields missCount 1 and correctCount 1.
- Clicks during the pause change neither count.
- After the last pan, buttons and buttonData are empty and imageTexture is null.
- Calling start() a second time resets both counts and leaves exactly candi.length entries in buttons.
- After buildCandi, candi holds the answer exactly once and no duplicate letters.

An empty panArray still fails in panArray.get as it does today. I leave that behaviour alone.

@@ -1,9 +1,11 @@
 /*
- * Runs a single picture quiz round on the shared stage. start() takes the first entry of panArray,
- * slides in its image from images/quiz/<id>.png and sets answer to the upper-cased first letter of
- * the id. buildCandi fills candi with random capital letters and puts the answer in one slot, and
- * each candidate then becomes a button in a row. buttons and buttonData grow together, so a
- * clicked button's index finds its letter, which the listener compares with answer.
+ * Runs the picture quiz on the shared stage, one round per entry of panArray. start() shows the
+ * first entry, and every round slides in its image from images/quiz/<id>.png and sets answer to
+ * the upper-cased first letter of the id. buildCandi fills candi with random capital letters and
+ * puts the answer in one slot, and each candidate then becomes a button in a row. buttons and
+ * buttonData are refilled together for each round, so a clicked button's index finds its letter,
+ * which the listener compares with answer. A correct pick moves on to the next entry after a
+ * short pause; after the last one a tally of correct rounds and wrong picks is shown.
  */
 package com.prinolor.tendoku.main;
 
@@ -33,6 +35,26 @@
     Array<Pan> panArray = new Array<Pan>();
 
     /**
+     * Rounds solved and wrong picks since the last start(); shown on the result screen.
+     */
+    int correctCount = 0;
+    int missCount = 0;
+
+    /**
+     * Set once the current round is answered; later clicks are ignored until the next round shows.
+     */
+    boolean roundSolved = false;
+
+    // shared by every round, loaded by the first showPan;
+    SPT spt;
+    BitmapFont font;
+
+    // actors and texture of the round on screen;
+    Texture imageTexture;
+    Table candiTable;
+    Label statusLabel;
+
+    /**
      * Upper-cased answer letter, written by start() and read later by every button listener.
      */
     String answer = "";
@@ -40,6 +62,13 @@
     public MainGame() {
         Pan pan = new Pan("elephant", GameType.FIRSTCHAR);
         panArray.add(pan);
+    }
+
+    /**
+     * Queues another picture round after the ones already in panArray.
+     */
+    public void addPan(String id, GameType gameType) {
+        panArray.add(new Pan(id, gameType));
     }
 
     public enum GameType {
@@ -73,6 +102,9 @@
     void buildCandi(String answer, GameType gameType) {
         switch (gameType) {
             case FIRSTCHAR:
+                // forget the previous round's letters so hasString only sees this round's picks;
+                for (int i=0; i<candi.length; i++)
+                    candi[i] = null;
                 for (int i=0; i<candi.length; i++) {
                     String st = "";
                     do {
@@ -91,12 +123,23 @@
 
     public void start() {
         currentPan = 0;
-        Pan pan = panArray.get(currentPan);
+        correctCount = 0;
+        missCount = 0;
+        showPan(currentPan);
+    }
+
+    /**
+     * Puts the round for panArray[index] on the stage, replacing whatever the stage showed.
+     */
+    void showPan(int index) {
+        roundSolved = false;
+        Pan pan = panArray.get(index);
 
         // show picture;
 
         String fileName = "images/quiz/"+pan.id+".png";
-        Image image = new Image(new Texture(fileName));
+        Texture texture = new Texture(fileName);
+        Image image = new Image(texture);
 
         image.setPosition(0, 100);
         // The image starts at x 0 and moves to (100, 100) over 0.2 seconds, a 100-unit slide to
@@ -110,16 +153,24 @@
                 break;
         }
 
-        SPT spt = new SPT();
-        spt.loadFile("ui/sogon.spt", "ui/", Gdx.app.getType(), true);
+        if (spt == null) {
+            spt = new SPT();
+            spt.loadFile("ui/sogon.spt", "ui/", Gdx.app.getType(), true);
+        }
 
         SpriteInfo sd_listWdImg = spt.getSpriteInfo("BGITEMWD");
         SpriteInfo sd_listTabImg = spt.getSpriteInfo("BTTABLIST");
         SpriteInfo sd_listImg = spt.getSpriteInfo("BGITEM");
 
-        BitmapFont font = Font.loadFont("ui/fonts/seoulnamsan31.fnt", 1.f);
+        if (font == null)
+            font = Font.loadFont("ui/fonts/seoulnamsan31.fnt", 1.f);
+
+        // drop the previous round's buttons so indexOf only finds this round's ones;
+        buttons.clear();
+        buttonData.clear();
 
         Table table = new Table();
+        candiTable = table;
         table.setWidth(500);
         table.setHeight(200);
         table.setPosition(400, 100);
@@ -150,13 +201,26 @@
 
                     if (actor instanceof Button) {
                         int ival = buttons.indexOf(b, false);
-                        if (ival >= 0) {
+                        boolean wrong = false;
+                        // a solved round is waiting to move on, so further picks do not count;
+                        if (ival >= 0 && !roundSolved) {
                             String st = buttonData.get(ival);
                             System.out.println("touched : "+st);
-                            if (st.equals(answer))
+                            if (st.equals(answer)) {
                                 System.out.println("CORRECT!");
+                                onCorrect();
+                            } else {
+                                missCount++;
+                                wrong = true;
+                                showStatus("TRY AGAIN");
+                            }
                         }
                         b.setChecked(false);
+                        // a wrong letter stays greyed out and can not be picked again this round;
+                        if (wrong) {
+                            b.setDisabled(true);
+                            b.setColor(Color.GRAY);
+                        }
                     }
                 }
             });
@@ -168,13 +232,65 @@
         }
 
         Stage stage = SogonResolution.live.getStage();
-        // Clearing the stage removes whatever the previous screen added, such as the login label,
-        // before the quiz actors go in.
+        // Clearing the stage removes whatever the previous screen or the previous round added,
+        // such as the login label, before the quiz actors go in.
         stage.clear();
+
+        // the old picture is off the stage now, so its texture can go;
+        if (imageTexture != null) imageTexture.dispose();
+        imageTexture = texture;
+
+        statusLabel = UiStatic.createLabel(font);
+        statusLabel.setColor(Color.BLACK);
+        statusLabel.setText("");
+        statusLabel.setPosition(400, 320);
 
         stage.getRoot().addActor(image);
         stage.getRoot().addActor(table);
-
+        stage.getRoot().addActor(statusLabel);
+
+    }
+
+    void showStatus(String text) {
+        if (statusLabel != null) statusLabel.setText(text);
+    }
+
+    void onCorrect() {
+        roundSolved = true;
+        correctCount++;
+        showStatus("CORRECT!");
+        // wait a moment so the player sees the result, then move on;
+        candiTable.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(new Runnable() {
+            public void run() {
+                nextPan();
+            }
+        })));
+    }
+
+    void nextPan() {
+        currentPan++;
+        if (currentPan < panArray.size)
+            showPan(currentPan);
+        else
+            showResult();
+    }
+
+    void showResult() {
+        Stage stage = SogonResolution.live.getStage();
+        stage.clear();
+        if (imageTexture != null) {
+            imageTexture.dispose();
+            imageTexture = null;
+        }
+        buttons.clear();
+        buttonData.clear();
+        candiTable = null;
+
+        statusLabel = UiStatic.createLabel(font);
+        statusLabel.setColor(Color.BLACK);
+        statusLabel.setText("CLEAR!  correct : "+correctCount+"  miss : "+missCount);
+        statusLabel.setPosition(400, 200);
+        stage.getRoot().addActor(statusLabel);
     }
     Array<Button> buttons = new Array<Button>();
     Array<String> buttonData = new Array<String>();
